The image and WebView display paths each flip the same three views (WebView, title, text switcher) by hand, and the image path sets the text switcher's visibility twice. Keeping the two modes in step should rest on one place, so a future change cannot leave them disagreeing.

Both display paths decide which views are visible, each in its own way. showImage hides webView, shows titleView and sets textSwitcher to VISIBLE. A few lines later it sets textSwitcher again, to GONE or VISIBLE depending on whether ad.description is empty, so the first textSwitcher call does nothing. showWebView does the mirror image: webView VISIBLE, titleView and textSwitcher GONE. The two modes are opposites, apart from the description rule, written out separately. If a view is added to the text layout, or the empty-description rule changes, both places have to be found and kept consistent.

I want one helper that takes a flag for text mode and sets all three visibilities from it. The description rule moves inside it, guarded by the flag. In WebView mode the short-circuit means ad.description is never read, so showWebView gains no new dependency on the description. I considered letting showWebView also run the description check, but that would tie it to a field it never uses today. I also considered moving only the duplicated textSwitcher call. That would leave the mirrored pair of blocks, which is the real duplication. The helper stays package-private and final, like the other instance methods here.

In showImage I call the helper where the conditional used to be, after the texts and colours are set, rather than at the top. That keeps the description check in the same place relative to the setText calls. The views change visibility a few statements later than before, but it all runs synchronously in one method on the handler thread, so no frame can show the in-between state. The comment about a null description throwing moves into the helper's doc, where the check now lives. The catch comment in showImage still holds, because the text setup still runs after it.

To check the result: with ad.description "" in showImage, textSwitcher ends GONE, titleView VISIBLE and webView GONE, both before and after. With "Buy now", textSwitcher ends VISIBLE. In showWebView, webView ends VISIBLE and the other two GONE, whatever the description is, even null. A test should pin these three outcomes.

@@ -127,21 +127,11 @@
             adView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        webView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        textSwitcher.setVisibility(View.VISIBLE);
-
-
         titleView.setText(Html.fromHtml(ad.title));
         textSwitcher.setText(Html.fromHtml(ad.description));
         titleView.setTextColor(Color.parseColor("#000000"));
         footerView.setTextColor(Color.parseColor("#444444"));
-        // An empty description hides the text switcher so only the title shows. A null description
-        // would throw here.
-        if (ad.description.equals(""))
-            textSwitcher.setVisibility(View.GONE);
-        else
-            textSwitcher.setVisibility(View.VISIBLE);
+        showTextViews(true);
 
 
         listener.AdShow();
@@ -152,14 +142,23 @@
     }
 
     /**
+     * Shows either the title and text switcher or the WebView, never both. In text mode an empty
+     * description hides the text switcher so only the title shows; a null description would throw
+     * here. In WebView mode the description is not read.
+     */
+    final void showTextViews(boolean showText) {
+        webView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        textSwitcher.setVisibility(showText && !ad.description.equals("") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the image in a WebView and hides the text views. Unlike showImage, it cancels any
      * pending hide and schedules no new one.
      */
     final void showWebView(String path) {
         handler.removeCallbacks(hideTask);
-        webView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        textSwitcher.setVisibility(View.GONE);
+        showTextViews(false);
 
         String data = "<meta name='viewport' content='user-scalable=no'/><body style='align:center;margin:0;padding:0;'>" +
                 "<img width=100% heigth=100% src=\"file://" + path + "\">";
